Plug-in locations written as class paths are not honoured. A plug-in whose PlugInDetail names its image folder as the class-path root "/" gets no images from it. A resourceBundle given with a leading slash, slashes or a ".properties" suffix yields only keys instead of texts.

getText(Class, key) hands detail.resourceBundle() to text() unchanged, and ResourceBundle.getBundle expects a dotted base name such as the editor's own "seeme.commons.ui.SeeMe". A plug-in author who writes the bundle the way imageBase is written, for example "/tordalor/pluginprofiles/texts" or "tordalor/pluginprofiles/texts.properties", gets a base name that getBundle does not resolve. The MissingResourceException is caught, so every call quietly returns its key. The ProfilesManagerGUI title and the Seemetrics button comparison probably rely on this lookup working.

resourceIn already runs imageBase through strip(), so "/images" and "images/" both work. The root folder does not. For "/", strip() gives "". That does not end with "/", so the path becomes "/" + name, and ClassLoader.getResource does not accept a leading slash. For name "pluginProfiles.gif" the lookup is "/pluginProfiles.gif", which gives null, and getResource then falls back to plugInClass.getResource, which looks next to the class instead of at the root. With the fix, an empty base looks up the name itself, "pluginProfiles.gif", at the class-path root.

For the bundle I normalise in one small helper used only by getText(Class, key). It strips a leading slash with the existing strip(), drops a trailing ".properties" and turns slashes into dots. With that, "/tordalor/pluginprofiles/texts.properties" becomes "tordalor.pluginprofiles.texts". Dotted names like the editor's pass through unchanged, so no existing plug-in changes. I keep this apart from text() because the editor bundle is a constant and needs no cleanup. I do not strip the file name in resourceIn. A leading slash there means an absolute path to Class.getResource, and quietly folding "/x.gif" into the image folder would change what getResource returns today.

One edge: a root-based plug-in now also answers findInPlugIns for files that sit at the class-path root. getAnyIcon's last fallback already looks up strip(file) at the root, so the icon found is probably the same, only found earlier. Tests should pin down several cases: a root imageBase finding a root image, "/images" and "images/" still working, a slash-led or ".properties" bundle giving its text, a dotted bundle unchanged, and a missing key still returning the key.

@@ -38,7 +38,19 @@
         if (detail == null || detail.resourceBundle().isEmpty()) {
             return key;
         }
-        return text(detail.resourceBundle(), plugInClass.getClassLoader(), key);
+        return text(bundleName(detail.resourceBundle()), plugInClass.getClassLoader(), key);
+    }
+
+    /**
+     * The base name for a {@link PlugInDetail#resourceBundle()} that may also be written as a class
+     * path, like <code>/a/b/Texts.properties</code>.
+     */
+    private static String bundleName(String bundle) {
+        String name = strip(bundle);
+        if (name.endsWith(".properties")) {
+            name = name.substring(0, name.length() - ".properties".length());
+        }
+        return name.replace('/', '.');
     }
 
     private static String text(String bundle, ClassLoader loader, String key) {
@@ -88,6 +100,9 @@
             return null;
         }
         String base = strip(detail.imageBase());
+        if (base.isEmpty()) {
+            return plugInClass.getClassLoader().getResource(name);
+        }
         return plugInClass.getClassLoader().getResource(base.endsWith("/") ? base + name : base + "/" + name);
     }
 
